Every entry in an image-guess question file has to carry its own "category". Files usually hold questions from a single category, so the same value is repeated in every entry. If one entry leaves it out, the whole load fails with a NullPointerException. An entry without a category should instead fall into the category named by its file, e.g. animals.json gives "animals". Existing files must load exactly as they do now.

Right now the loop builds each ImageGuessQuestion by calling jsonQuestion.get("category").asString() and the same for "answer" and "image". The comment above those calls already says that get returns null for a missing key. So the category is a hard requirement per entry, even though the file it sits in is a natural grouping. The answer and the image really do differ per question. The category usually does not, and repeating it is where hand-written question files pick up typos and omissions.

The question is where a default category should come from. One option is a custom AssetLoaderParameters subclass carrying a default category. That changes the loader's generic signature. It also does nothing for the test call, which passes null parameters. A second option is a wrapper object in the file holding a category and an array of questions. That changes the stored format and the fromJson(ArrayList.class, ...) parsing. The file handle is already passed to load, and its name is something a content author controls directly. So I use fileHandle.nameWithoutExtension() as the fallback. It needs no new parameters and no format change. I put the lookup in a small private readCategory method next to getDependencies so the loop stays one line per field.

The fallback applies only when get("category") returns null, meaning the key is absent. A key that is present but set to JSON null keeps today's behaviour: asString() yields null and that becomes the category id. I don't want to quietly reinterpret explicit values. nameWithoutExtension strips only the last extension. It also works on the last path segment, so "questions/animals.json" gives "animals", while "animals.en.json" gives "animals.en". Missing "answer" or "image" still throws as before, since those have no sensible default. I need to update the comment in the loop and the file-level description so they no longer claim the category is mandatory.

Two examples. For an entry {"category":"capitals","answer":"paris","image":"paris.png"} in any file, both the current and the new code give category "capitals", answer "PARIS" and texture "paris.png". For an entry {"answer":"cat","image":"cat.png"} in animals.json, the current code throws a NullPointerException from get("category").asString() and nothing in the file loads. The new code yields category "animals", answer "CAT" and texture "cat.png".

A test should load a file whose entries omit "category" and check that each question's category id equals the file name without its extension. It should also check that an explicit category in the same file still wins over the file name. The existing test that calls load(null, "", handle, null) keeps working, because only the file handle is consulted for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of image-guess entries into an ImageGuessQuestionList for the AssetManager,
  * with no other assets needed first. load parses the file with libGDX Json, copies three named
- * fields of each entry into a new ImageGuessQuestion and wraps the collected list.
+ * fields of each entry into a new ImageGuessQuestion and wraps the collected list. An entry
+ * without a "category" takes the file name without its extension as its category.
  */
 package com.quatalin.quizframework.utilities.loaders;
 
@@ -45,9 +46,10 @@
         for (JsonValue jsonQuestion : data)
         {
             ImageGuessQuestion question = new ImageGuessQuestion();
-            // get returns null for a missing key, so an entry without "category", "answer" or
-            // "image" stops the whole load with a NullPointerException.
-            question.setCategoryId(jsonQuestion.get("category").asString());
+            // get returns null for a missing key, so an entry without "answer" or "image" stops
+            // the whole load with a NullPointerException. A missing "category" falls back to
+            // the file name, see readCategory.
+            question.setCategoryId(readCategory(jsonQuestion, fileHandle));
             // Answers are stored upper-cased, e.g. "paris" is kept as "PARIS".
             question.setAnswer(jsonQuestion.get("answer").asString().toUpperCase());
             question.setTextureId(jsonQuestion.get("image").asString());
@@ -57,6 +59,25 @@
         return imageGuessList;
     }
 
+    /**
+     * Reads the category of one entry. Entries without a "category" key take the name of the
+     * question file without its extension, so a file such as animals.json that only holds
+     * questions of one category does not have to repeat it in every entry.
+     *
+     * @param jsonQuestion the entry being read
+     * @param fileHandle the question file the entry comes from
+     * @return the category id for the entry
+     */
+    private String readCategory(JsonValue jsonQuestion, FileHandle fileHandle)
+    {
+        JsonValue category = jsonQuestion.get("category");
+        if (category == null)
+        {
+            return fileHandle.nameWithoutExtension();
+        }
+        return category.asString();
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String s, FileHandle fileHandle, AssetLoaderParameters<ImageGuessQuestionList> imageGuessQuestionListAssetLoaderParameters)
     {
